When binding an NFC card fails, the screen only shows the failure text and stays stuck. This happens when the SDK cannot start, when the card bind fails, or when the backend answer cannot be used. The only way to try again is to leave the screen and open it again from the key page, and the user has to find the vehicle again to do that. A user should be able to tap the status message after a failure to start binding over. A garbled backend answer should end in that same failure state instead of breaking the screen.

Today `onCreate` starts card binding exactly once. It reads the "vin" extra inline and passes it straight to `startBindCard`. The only callbacks that can end an attempt badly are `onStartFailure` and `onBindCardFailure`, and both go through `failed`. That method formats `nfc_write_failed` with the exception's description, or its code when the description is empty, and posts the text to `state`. Nothing after that lets the screen leave the failure state. `stopBindCard` is only called from `onDestroy`, so a second attempt means finishing the activity and routing to it again.

I want the failure message itself to be the retry point. The layout only gives me `btn_back` and `tv_nfc_state` to work with, and adding a button or a new hint string would mean layout and resource changes outside this class. So the status text gets a click listener. A tap does something only after a failure has been shown. Everywhere else a tap is ignored: while an attempt is running, after `onBindCardSuccess`, and before the first result.

To restart I need the VIN again, so it moves from an inline `getIntent()` call into a field that is read once in `onCreate`. The start call becomes a small `startBinding` method, used both by `onCreate` and by the retry path. That keeps one place that starts a bind and clears the retry flag. Retry first calls `stopBindCard`, the same teardown `onDestroy` uses, so the SDK is not asked to start a second session on top of the failed one. `setNfcBindCardImpl` was already called once in `onCreate` and stays registered, so it is not repeated. Foreground dispatch is handled in `onResume` and `onPause`, not in the start path, so it is unaffected.

The flag that gates retry has to be safe across threads. The SDK callbacks may arrive off the main thread, which is why `show` already uses `runOnUiThread`. So `failed` now builds the reason string first, then sets `retryable` and the text together inside one UI runnable. The click listener, `onCreate` and `startBinding` all run on the main thread, so the flag is only ever touched there and needs no synchronization. A tap cannot land between the flag and the text because both change in the same runnable. The message text is unchanged: a failure with an empty description and code 12001008 still reads as `nfc_write_failed` formatted with "12001008".

The second way the screen can break is `getNfcCommand`'s `onSuccess`. It assumes the response is a JSON object with a "data" array of strings. Take an answer like {"code":500,"msg":"error"}. `getAsJsonArray("data")` returns null and the for-each throws a NullPointerException from inside the HTTP callback. Non-JSON text throws from `JsonParser.parseString`, and an object element throws from `getAsString`. In each case the SDK is probably never told, so the bind just hangs and no failure callback ever fires. That leaves nothing to retry. With the parsing wrapped in a catch of RuntimeException, the SDK gets `onGetCommandFailure` with a `KPPException`. I use the same 12001008 code the network failure path already uses and the exception's message as text. The bind then probably ends in `onBindCardFailure`, which makes the status tappable.

A well-formed answer such as {"data":["00A40400","80CA0000"]} still produces a two-element list and calls `onGetCommandSuccess` exactly as before. I return right after the failure call, so the callback never gets both a success and a failure for one request. I catch RuntimeException rather than naming Gson's types one by one, because the null array shows up as a NullPointerException and not as a Gson exception.

I considered retrying automatically after a failure. I rejected it because a card failure often means the card was held wrong or is the wrong card, and looping would just repeat the error. A user-driven retry fits the existing flow, where the tip text asks the user to present the card. Nothing the router passes in changes: the route path and the "vin" extra are read the same way.

A test should open the route with a VIN and force `onBindCardFailure`. It should then click `tv_nfc_state` and check that `startBindCard` is called a second time with the same VIN, after `stopBindCard`. It should also check that a click before any failure, or after `onBindCardSuccess`, starts nothing. For the command path, feeding `onSuccess` a body without "data" should reach `onGetCommandFailure` with code 12001008, and a normal body should still reach `onGetCommandSuccess` with the commands in order.

@@ -34,6 +34,9 @@
 
     private static final String TAG = NFCWriteActivity.class.getSimpleName();
     private TextView state;
+    private String vin;
+    /** Set once a start or bind attempt has failed; tapping the status then starts binding over. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,24 @@
         setContentView(R.layout.activity_nfc_write);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         state = findViewById(R.id.tv_nfc_state);
+        state.setOnClickListener(v -> retry());
+        vin = getIntent().getStringExtra("vin");
         KPPManager.getInstance().setNfcBindCardImpl(this);
-        KPPManager.getInstance().startBindCard(getIntent().getStringExtra("vin"), this);
+        startBinding();
+    }
+
+    private void startBinding() {
+        retryable = false;
+        KPPManager.getInstance().startBindCard(vin, this);
+    }
+
+    /** Starts binding over after a failure; taps while an attempt runs or after success do nothing. */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        KPPManager.getInstance().stopBindCard();
+        startBinding();
     }
 
     @Override
@@ -75,7 +94,11 @@
     }
 
     private void failed(KPPException e) {
-        show(getString(R.string.nfc_write_failed, TextUtils.isEmpty(e.getDescription()) ? "" + e.getCode() : e.getDescription()));
+        String reason = TextUtils.isEmpty(e.getDescription()) ? "" + e.getCode() : e.getDescription();
+        runOnUiThread(() -> {
+            retryable = true;
+            state.setText(getString(R.string.nfc_write_failed, reason));
+        });
     }
 
     @Override
@@ -109,8 +132,13 @@
             @Override
             public void onSuccess(String response) {
                 ArrayList<String> commands = new ArrayList<>();
-                for (JsonElement command : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data")) {
-                    commands.add(command.getAsString());
+                try {
+                    for (JsonElement command : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data")) {
+                        commands.add(command.getAsString());
+                    }
+                } catch (RuntimeException e) {
+                    callback.onGetCommandFailure(new KPPException(12001008, e.getMessage()));
+                    return;
                 }
                 callback.onGetCommandSuccess(commands);
             }
